The pull-to-refresh header's height is worked out once, while the layout is being constructed, with no width limit. Text that wraps or an image that scales on the real screen can therefore end up taller or shorter than the header height and pull-down distance in use, and nothing catches up when ads or the home style are set later. Both values should follow the header's size at the width the layout actually gets, including after those setters and after a width change. They must not shift while a finger is on the layout. Existing callers should need no changes.

The height comes from initViews, which builds the TPtrHeader, calls measureView on it, reads getLoadFrameHight and passes the result to setPullDownDistance and setHeaderHeight. All of that happens during construction, before any parent has offered a width. Nothing in the setters returns to it: setHomeStyle and setAds forward their argument to the header and stop there.

The measurement itself is the root of the trouble. measureView calls getChildMeasureSpec with a parent spec of 0, which is UNSPECIFIED, so a MATCH_PARENT header is asked how tall it would be with unlimited room sideways. That is a fair first guess but not the height it has on a phone. As the home page fragment finds this layout by id, it is inflated from XML there, so at construction time there is no better width to use.

Take a header whose load frame holds a line of text 900 pixels wide and 60 tall, in a layout 720 wide without padding. Today the width spec is unspecified, the text stays on one line, and the height is 60 plus whatever surrounds it. At 720 the text wraps to two lines, so the frame needs about 120, yet the pull distance remains based on 60. With the new code the measure pass hands in EXACTLY 720, the header reports the taller frame, and both values move to it.

The natural place to repeat the work is onMeasure, since that is where the width arrives and where a width change or a layout request from the header ends up. I do it before calling super, so the superclass measures with the new height already set. Recomputing directly inside setAds and setHomeStyle is the obvious alternative, but they can run before the first layout, and ad images probably load some time after setAd returns. A height taken there would be as premature as the one from the constructor.

Those two setters still need a small change. I have them call requestLayout on the header after forwarding, which marks the header itself as needing measurement and brings a fresh pass through onMeasure. The header may well request this on its own when its content changes, but the layout should not depend on that, and a repeated request before the next pass costs very little.

measureView is public and takes only a View, so I keep that signature and its result. It now delegates to a private overload with an unspecified parent spec and no used width, which are the same inputs to getChildMeasureSpec as before. The overload also accepts a real parent spec and the horizontal padding. With an exact width of 1080 and 32 pixels of padding on each side, a MATCH_PARENT header is measured at 1016; a fixed width of 200 still becomes exactly 200.

Changing the height in the middle of a pull would move the release threshold under the user's finger. An ad arriving during a drag could do exactly that, so I track whether a finger is down by overriding dispatchTouchEvent. While it is, the height is left alone and the skipped update is remembered. After the superclass has processed the up or cancel event, the header requests a layout and the update happens then. The release is thus handled with the distance the user was pulling against.

The down event needs care. If the superclass does not handle it, no up event follows, and a flag set unconditionally would block every later update. I therefore set the flag to the handled result of the down event. Cancel is treated like up, which covers an outer container taking over the gesture. Pointer changes for a second finger leave the flag as it is, since the gesture is still in progress.

Some passes offer no useful width. A container may measure its children at zero width first and distribute space afterwards, and wrapping everything into nothing would give an absurd height. When the offered size does not exceed the padding, I keep the current value. I also ignore a reported height of zero or less, because a zero pull distance makes no sense for a visible header, and skip the two calls when the height has not changed.

Two things are worth checking outside this class. If a screen sets its own header height after construction, a later change in the measured frame will replace it, so any such screen has to be looked at. The other is a height that changes while a refresh is running: the flag covers only the finger, so the content may probably rest at the earlier offset until the refresh completes. I accept that, because guessing at the refresh state from here would be fragile.

A test should lay the view out at a narrow width with a header that wraps and assert that the height given to setHeaderHeight equals getLoadFrameHight after that pass. It should repeat this after a width change and after setAds. Another should send a down event, change the header's content, run a layout pass and find the height untouched, then send the up event and find it updated on the next pass. A zero-width pass should leave the height alone, and measureView with one argument should still give the unconstrained size.

@@ -2,14 +2,16 @@
  * Provides a pull-to-refresh layout that builds its own TPtrHeader. It creates the header from an
  * optional header-style XML attribute and measures it before layout to learn its height. It then
  * installs the header as the header view, as a UI handler for refresh callbacks, and uses its
- * height as both header height and pull-down distance. The public setters forward styling, ad
- * images and position listeners to that header.
+ * height as both header height and pull-down distance. Later measure passes repeat this at the
+ * width the layout really gets. The public setters forward styling, ad images and position
+ * listeners to that header.
  */
 package com.talterex.hfbaby.widget.ptr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 
     private int mHeaderStyle;
     private TPtrHeader mPtrHeader;
+    // The height last used as header height and pull-down distance.
+    private int mLoadFrameHight;
+    // The height is left alone while a finger is down; mFitPending remembers a skipped update.
+    private boolean mFingerDown;
+    private boolean mFitPending;
 
     public TPtrFrameLayout(Context context) {
         this(context, null);
@@ -50,7 +57,8 @@
     private void initViews() {
         mPtrHeader = new TPtrHeader(getContext(),mHeaderStyle);
         // The header is not laid out yet, so it is measured by hand here; getLoadFrameHight
-        // depends on that measurement.
+        // depends on that measurement. No width is known yet either, so fitHeader corrects the
+        // result in later measure passes.
         measureView(mPtrHeader);
         int hight = mPtrHeader.getLoadFrameHight();
         mPtrHeader.setPullDownDistance(hight);
@@ -59,6 +67,53 @@
         // and position callbacks.
         addPtrUIHandler(mPtrHeader);
         setHeaderHeight(hight);
+        mLoadFrameHight = hight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the superclass measures with the new header height already set.
+        fitHeader(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the header at the width available to it and, if its load frame has a new height,
+     * uses that as pull-down distance and header height.
+     */
+    private void fitHeader(int parentWidthSpec) {
+        mFitPending = mFingerDown;
+        if (mFingerDown) {
+            return;
+        }
+        int widthUsed = getPaddingLeft() + getPaddingRight();
+        // Without a usable width, as in a zero-width pass, the current height is kept.
+        if (MeasureSpec.getSize(parentWidthSpec) <= widthUsed) {
+            return;
+        }
+        measureView(mPtrHeader, parentWidthSpec, widthUsed);
+        int hight = mPtrHeader.getLoadFrameHight();
+        if (hight > 0 && hight != mLoadFrameHight) {
+            mLoadFrameHight = hight;
+            mPtrHeader.setPullDownDistance(hight);
+            setHeaderHeight(hight);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event.
+            mFingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (mFitPending) {
+                mPtrHeader.requestLayout();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -66,10 +121,13 @@
      */
     public void setHomeStyle(String custColor){
         mPtrHeader.setDarkStyle(custColor);
+        // The header may have a new height now; the next measure pass picks it up.
+        mPtrHeader.requestLayout();
     }
 
     public void setAds(List<String> img_url_list){
         mPtrHeader.setAd(img_url_list);
+        mPtrHeader.requestLayout();
     }
 
     public void setOnUIPositionChangeListener(TPtrHeader.OnUIPositionChangeListener onUIPositionChangeListener){
@@ -81,14 +139,19 @@
      * WRAP_CONTENT height.
      */
     public void measureView(View child) {
+        measureView(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+    }
+
+    private void measureView(View child, int parentWidthSpec, int widthUsed) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // A parent spec of 0 is UNSPECIFIED, so a MATCH_PARENT or WRAP_CONTENT width comes back
-        // unspecified. A fixed positive width, such as 200, becomes EXACTLY 200.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0 + 0, lp.width);
+        // Under an UNSPECIFIED parent spec, a MATCH_PARENT or WRAP_CONTENT width comes back
+        // unspecified; otherwise it is limited to the parent width less widthUsed. A fixed
+        // positive width, such as 200, becomes EXACTLY 200 either way.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, widthUsed, lp.width);
         int lpHeight = lp.height;
         int childHeightSpec;
         // A fixed height, such as 120, is forced exactly. Zero or wrap/match values measure
